The team-list bean is awkward to maintain. Everything needed to read one team entry from the response sits inside the loop of the list parser, away from the fields it fills. Meanwhile the entry type's accessors are split up: a logo getter and setter first, then a block of setters, then a block of getters. Checking one field means looking in three or four places. Each team entry should be built by its own type, with each field's accessors kept together. Parsing results, null returns and the public accessors must not change.

Today the list parser does two jobs at once. It reads the envelope: status into code, info into msg, the numeric check that status equals 1, and the walk over data.list. Inside the loop it also builds each CompTeamSelectItemBean field by field, through six getString or optString calls on obj1. The only thing the item type contributes is a no-argument constructor and raw field access from the outer class. The rules for one entry live in the outer parser: which keys are required, that member_count is optional with a default of "0", and the order the keys are read in. That makes the loop the least readable part of the file, even though it is the part most likely to change when the server adds a field.

The item class has a second layout problem. Its fields are declared in one order: team_id, member_id, is_admin, name, member_count, logo. The accessors do not follow it. getLogo and setLogo come first, then five setters, then five getters. To check that a field has both accessors, or to add a new field properly, I have to jump between three places in the class. Together with the parsing in the loop, that makes four.

So the aim is for each field to be handled in one neighbourhood. The item type should know how to read itself from a JSONObject. Its accessors should sit in getter and setter pairs in the same order as the fields and the parse. Then the list parser only handles the envelope and appends whatever the item parser returns.

I will put a private static parseCompTeamSelectItemBean(JSONObject) inside CompTeamSelectItemBean. The name follows the existing parseCompTeamSelectListBean, so it matches the file's naming. It is private because nothing outside this file needs to parse a single entry. A private member of a nested class is still reachable from the enclosing class, so the loop can call it without widening the API. The loop body then collapses to adding CompTeamSelectItemBean.parseCompTeamSelectItemBean(array.getJSONObject(i)) to bean.list, and the temporaries obj1 and bean1 go away.

One alternative the code suggests is a constructor that takes a JSONObject. I prefer a static factory, for two reasons. The file already uses a static parse method for the list, and a constructor that throws halfway through leaves an odd mental model. Another alternative is to drive the item from the public setters. That would add indirection for no gain, because the outer class already writes the fields directly and the new method sits in the same class as the fields.

The new method must declare throws JSONException. With the org.json library on Android that exception is checked, and getString and getJSONObject throw it on a missing key. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I do not want the method to catch anything. The whole point is that a missing required key still fails the complete parse. The exception must travel back into the try block of parseCompTeamSelectListBean, whose catch returns null exactly as now.

The behaviour has to stay identical, so I keep the read order: team_id, member_id, is_admin, name, then member_count through optString with the "0" default, then logo through getString. The order hardly matters, because any missing required key throws before the entry is added. I keep it anyway so the method reads the same as the fields. The comment now above the member_count line says the key is optional, defaults to "0", and that a missing required key aborts the parse with null. It would be left stranded in the loop, so I move it into the method's javadoc and word it for its new place.

Take one example response: status "1", info "ok", and data.list holding one object with team_id "7", member_id "12", is_admin "1", name "A", logo "x.png" and no member_count. Under the current lines the loop builds one item with member_count "0" and the other five values as given, and returns a bean with code "1", msg "ok" and a list of size one. Under the new lines the envelope handling is unchanged and the item parser produces the same six values, so the result is the same. If that object lacked logo, the current code throws from getString inside the loop and the catch returns null. The new code throws from the same getString call inside the item parser, the exception passes out through the loop, and the same catch returns null.

The remaining paths do not touch the loop body. A status of "0" skips the block and returns the bean with an empty list. A status like "ok" makes Integer.valueOf throw, which ends in null. A list element that is not an object makes array.getJSONObject(i) throw before the item parser is even reached.

Regrouping the accessors changes no signature. Every getter and setter keeps its name, parameter type and return type. The classes that display teams call getList and then read entries through those getters, and two of them cast the entries to CompTeamSelectListBean.CompTeamSelectItemBean. All of that keeps compiling and returning the same strings. In the new layout the parse method comes first, then getTeam_id and setTeam_id, getMember_id and setMember_id, getIs_admin and setIs_admin, getName and setName, getMember_count and setMember_count, and finally getLogo and setLogo. That last pair moves from the top of the class to the end, matching where logo sits among the fields.

The class header comment says the parser reads data.list in array order. That stays true, but I will extend the sentence to say each entry is handed to the item type, so the header describes the new split. The javadoc on the item class is about values being kept as raw strings. That does not change, so it can stay as it is. The comment above the status check still describes the numeric and non-numeric cases correctly.

A test should pin down five cases: a status of "1" with one complete entry that omits member_count gives member_count "0"; two entries come back in array order; an entry missing one required key makes the whole parse return null rather than a partial list; a status of "2" gives a non-null bean with an empty list; and a non-numeric status gives null. Running those against both the present and the refactored parser should give the same results.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response into a list of team entries carrying team and member ids, an is_admin
  * flag, a name, a member count and a logo, all kept as strings. The parser copies status and info
- * into the inherited fields and, only when status parses to 1, reads data.list in array order. The
- * list has a getter but no setter, so callers work on the parsed list object itself.
+ * into the inherited fields and, only when status parses to 1, reads data.list in array order,
+ * handing each entry to the item type to read. The list has a getter but no setter, so callers
+ * work on the parsed list object itself.
  */
 package com.calnedor.mc_golf.bean;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**赛事-团队列表bean**/
@@ -34,17 +36,7 @@
 				JSONArray array = obj.getJSONObject("data").getJSONArray("list");
 				for (int i = 0; i < array.length(); i++)
 				{
-					JSONObject obj1 = array.getJSONObject(i);
-					CompTeamSelectItemBean bean1 = new CompTeamSelectItemBean();
-					bean1.team_id = obj1.getString("team_id");
-					bean1.member_id = obj1.getString("member_id");
-					bean1.is_admin = obj1.getString("is_admin");
-					bean1.name = obj1.getString("name");
-					// member_count is the only optional key and defaults to "0"; a missing
-					// team_id, member_id, is_admin, name or logo aborts the whole parse with null.
-					bean1.member_count = obj1.optString("member_count", "0");
-					bean1.logo = obj1.getString("logo");
-					bean.list.add(bean1);
+					bean.list.add(CompTeamSelectItemBean.parseCompTeamSelectItemBean(array.getJSONObject(i)));
 				}
 			}
 			return bean;
@@ -78,6 +70,73 @@
 		/**logo**/
 		private String logo;
 
+		/**
+		 * Reads one entry of data.list. member_count is the only optional key and defaults to "0";
+		 * a missing team_id, member_id, is_admin, name or logo throws, which makes the list parser
+		 * abort the whole parse with null.
+		 */
+		private static CompTeamSelectItemBean parseCompTeamSelectItemBean(JSONObject obj) throws JSONException
+		{
+			CompTeamSelectItemBean bean = new CompTeamSelectItemBean();
+			bean.team_id = obj.getString("team_id");
+			bean.member_id = obj.getString("member_id");
+			bean.is_admin = obj.getString("is_admin");
+			bean.name = obj.getString("name");
+			bean.member_count = obj.optString("member_count", "0");
+			bean.logo = obj.getString("logo");
+			return bean;
+		}
+
+		public String getTeam_id()
+		{
+			return team_id;
+		}
+
+		public void setTeam_id(String team_id)
+		{
+			this.team_id = team_id;
+		}
+
+		public String getMember_id()
+		{
+			return member_id;
+		}
+
+		public void setMember_id(String member_id)
+		{
+			this.member_id = member_id;
+		}
+
+		public String getIs_admin()
+		{
+			return is_admin;
+		}
+
+		public void setIs_admin(String is_admin)
+		{
+			this.is_admin = is_admin;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public void setName(String name)
+		{
+			this.name = name;
+		}
+
+		public String getMember_count()
+		{
+			return member_count;
+		}
+
+		public void setMember_count(String member_count)
+		{
+			this.member_count = member_count;
+		}
+
 		public String getLogo()
 		{
 			return logo;
@@ -88,56 +147,6 @@
 			this.logo = logo;
 		}
 
-		public void setTeam_id(String team_id)
-		{
-			this.team_id = team_id;
-		}
-
-		public void setMember_id(String member_id)
-		{
-			this.member_id = member_id;
-		}
-
-		public void setIs_admin(String is_admin)
-		{
-			this.is_admin = is_admin;
-		}
-
-		public void setName(String name)
-		{
-			this.name = name;
-		}
-
-		public void setMember_count(String member_count)
-		{
-			this.member_count = member_count;
-		}
-
-		public String getTeam_id()
-		{
-			return team_id;
-		}
-
-		public String getMember_id()
-		{
-			return member_id;
-		}
-
-		public String getIs_admin()
-		{
-			return is_admin;
-		}
-
-		public String getName()
-		{
-			return name;
-		}
-
-		public String getMember_count()
-		{
-			return member_count;
-		}
-
 	}
 
 }
